A refresh that names only one part of a video card, such as its like state, still rebinds the whole card first, so partial refreshes save nothing. Such a refresh should redo only the parts it names. Refreshes with no payload or an unrecognised one must keep rebinding everything.

The three-argument onBindViewHolder calls super unconditionally, and RecyclerView's default for that overload calls the two-argument one. A full bind therefore runs whatever the payloads say, and the payload branches then reapply their part on top. With payloads holding just "likeController", every view on the card is bound and the like views are then set a second time. That defeats the purpose of payloads, and the full bind probably requests the avatar image again for what is a small state change.

I want the super call only when a full bind is really needed. Testing for an empty payload list alone is the usual shortcut, but a payload that matches no branch gets a full bind today, and with that shortcut it would do nothing at all. So I keep a set of the four payloads that count as partial and skip the full bind only when every payload is in it. If someone later adds a branch and forgets the set, the result is a redundant full bind rather than a stale card.

Skipping the full bind also skips the position it records on the holder. Tap listeners probably read mPosition when tapped, and an item can move between its full bind and a partial one, so the partial path has to write mPosition itself. That write comes before the branches, so the comment on onViewAttachedToWindow saying the bind writes it last needs rewording. What still has to be checked is whether any caller changes several fields but names only one part, because it would have been relying on the hidden full bind.

A test should pin down four cases. An empty list gives a full bind, as now. "likeController" alone leaves the other views untouched, where today they are all rebound. "likeController" together with an unknown string still gives a full bind followed by the like branch. A partial bind at position 3 on a holder last bound at 2 leaves mPosition at 3.

@@ -55,6 +55,13 @@
     private var shakeAnimator: Animator? = null
 
     /**
+     * Payloads that have their own branch in the three-argument onBindViewHolder. Any other
+     * payload leads to a full bind.
+     */
+    private val partialPayloads: Set<Any> =
+        setOf("playController", "greetController", "likeController", "animatorController")
+
+    /**
      * Appends to the shared list and announces only the new range starting at the old size: 10
      * items plus 5 new gives notifyItemRangeInserted(10, 5). A null argument or null backing list
      * throws through !!.
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Relies on mPosition, which onBindViewHolder writes last; only the card bound at position 0
+     * Relies on mPosition, which every bind, full or partial, writes; only the card at position 0
      * starts shaking when it attaches. videos.get throws if mPosition is past the end of the list.
      */
     override fun onViewAttachedToWindow(holder: VideoHolder) {
@@ -104,9 +111,14 @@
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView's default three-argument bind calls the two-argument one, so a full bind
-        // runs first and the payload branches below then reapply their parts on top.
-        super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView's default three-argument bind calls the two-argument one, so super is only
+        // called when a full bind is needed. Otherwise just the branches below run.
+        if (payloads.isEmpty() || !partialPayloads.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The item may have moved since its last full bind, and the listeners read this.
+            holder.mPosition = position
+        }
         val shortVideoEntity = videos!![position]
         payloads.forEach {
             when {
